Code that needs to react when runtime initialization starts, finishes or fails can only poll currentState() or be the caller that started it. Let other code be told of each state change as it happens, and let it stop listening, without affecting initialization itself.

Today state is a plain private property, and currentState() returns whatever it holds at that moment. The callers I know of, ComposeApiImpl through initializeSync and MMKVTestRuntimeInit through initialize, use the state their own call returns. Any other code that depends on the runtime being ready has to keep asking, because an assignment to state tells nobody.

The comment on state says that both entry points and resetForTest share it, so its setter is the one spot where every transition can be announced. Passing a callback to initialize and initializeSync would serve only the code that starts the run, which already gets the result. I therefore notify from the setter and add functions to register and remove a listener. The property's initializer does not go through the setter, so nothing is announced while the object is being constructed.

A throwing listener needs care. Since Initializing comes back unchanged with no task run, an exception escaping while that state is being set could block every later attempt. Each listener call therefore gets its own runCatching, which also lets the remaining listeners run. The listener list is immutable and replaced on each registration, so a listener that removes itself during a notification does not disturb the iteration. Registration is not synchronized, and neither is state. resetForTest clears the list before it sets NotInitialized, so listeners left over from one test hear neither that reset nor later runs.

Suppose code reads currentState() and gets NotInitialized, and a run then succeeds. At present it learns this only by calling currentState() again. With a listener registered beforehand, it should receive Initializing and then Initialized, assuming the entry points assign those two in that order. A listener registered after the run hears nothing until the next change, so it should read currentState() first. Tests should pin down that sequence, silence after removal and after resetForTest, and a throwing listener that leaves both the final state and a second listener unaffected.

@@ -17,6 +17,25 @@
      * run.
      */
     private var state: DrariLiaRuntimeState = DrariLiaRuntimeState.NotInitialized
+        set(value) {
+            field = value
+            // A throwing listener is ignored, so it cannot leave the state stuck in Initializing.
+            stateListeners.forEach { listener -> runCatching { listener(value) } }
+        }
+
+    private var stateListeners: List<(DrariLiaRuntimeState) -> Unit> = emptyList()
+
+    /**
+     * Calls [listener] with every state set from now on, on the thread that sets it. The state
+     * held at registration is not replayed; read [currentState] for that.
+     */
+    fun addStateListener(listener: (DrariLiaRuntimeState) -> Unit) {
+        stateListeners = stateListeners + listener
+    }
+
+    fun removeStateListener(listener: (DrariLiaRuntimeState) -> Unit) {
+        stateListeners = stateListeners - listener
+    }
 
     fun currentState(): DrariLiaRuntimeState = state
 
@@ -91,6 +110,8 @@
     fun resetForTest() {
         DiInitializerTask.resetForTest()
         DebugToolInitializerTask.resetForTest()
+        // Cleared first, so listeners left over from one test hear neither this reset nor later runs.
+        stateListeners = emptyList()
         state = DrariLiaRuntimeState.NotInitialized
     }
 
